In the BVH step-create panel, the OK icon switches on in a single frame when the selection becomes valid. The user is usually looking at the model at that moment, so the icon is easy to miss. Give its arrival a short, noticeable motion so that it draws the eye. Hiding it must stay instant, and repeated valid reports must not replay the motion.

For the select action, `checkstepcreatestep` turns `ok` straight into a visibility: `View.VISIBLE` when true, `View.GONE` when false. `resetui` sets `View.GONE` as well. Nothing marks the transition, so the only sign that a selection can now be confirmed is an icon that is suddenly there. While picking, attention is probably on the model rather than on the panel, so a small cue is worthwhile.

I want a brief pop-in: the icon starts transparent and slightly shrunk, then grows to full size and opacity. The view's own `animate()` covers this without a new import or an animation resource, and two constants beside the argument keys hold the duration and the starting scale. I considered showing a dimmed OK all the time instead, but that would change what the panel displays before a selection is valid and would need separate handling of taps on the dimmed icon. Fading the icon out is also tempting, but an icon that is still on screen while it fades can still be tapped, which would let someone confirm a selection that has just become invalid. Hiding therefore stays immediate.

The main trap is repetition. Setting `View.VISIBLE` twice is harmless today, but starting the animation twice would make the icon flicker if the check reports true several times in a row. The show path therefore returns early when the icon is already visible. The other trap is hiding in the middle of the motion: the hide path has to cancel the running animation before it sets `View.GONE`. Cancelling can leave alpha and scale at intermediate values, so the show path always sets its own starting values and does not rely on what the last run left behind. Both `resetui` and the false branch need that same hiding, so they share one helper.

Take a select report with `ok` true while the icon is hidden. At present it goes to `View.VISIBLE` at once. With the change it becomes `View.VISIBLE` in the same call, but at alpha 0 and scale 0.6, and reaches 1 for both over 150 ms. A second true report 50 ms later finds it visible and leaves the motion running. If false arrives at that point instead, the icon is `View.GONE` by the time the call returns, just as it is now. A later true report starts again from alpha 0 and scale 0.6.

A test should pin down that visibility is already `View.VISIBLE` when a true report returns, and that alpha and scale settle at 1. It should also check that a second true report does not send alpha back to 0, and that both a false report and `resetui` give `View.GONE` immediately, even in the middle of the motion. Actions other than select must still leave the icon alone, since the condition around the visibility switch stays as it is.

@@ -24,6 +24,9 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Duration and starting scale of the pop-in that draws the eye to OK.
+    private static final long OK_SHOW_DURATION_MS = 150;
+    private static final float OK_SHOW_START_SCALE = 0.6f;
     private String mParam1;
     private String mParam2;
 
@@ -104,12 +107,40 @@
         // ok=true shows OK and false hides it.
         if(mStepCreateAction == StepCreateAction.StepCreateAction_CreateBVH_Select)
         {
-            mImageViewOk.setVisibility(ok ? View.VISIBLE : View.GONE);
+            if(ok)
+            {
+                showok();
+            }
+            else
+            {
+                hideok();
+            }
         }
     }
     @Override
     public void resetui()
     {
+        hideok();
+    }
+
+    private void showok()
+    {
+        // Repeated valid reports must not replay the pop-in.
+        if(mImageViewOk.getVisibility() == View.VISIBLE)
+        {
+            return;
+        }
+        mImageViewOk.setAlpha(0f);
+        mImageViewOk.setScaleX(OK_SHOW_START_SCALE);
+        mImageViewOk.setScaleY(OK_SHOW_START_SCALE);
+        mImageViewOk.setVisibility(View.VISIBLE);
+        mImageViewOk.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(OK_SHOW_DURATION_MS);
+    }
+
+    private void hideok()
+    {
+        // Hiding is immediate, so OK can't be pressed once the selection is no longer valid.
+        mImageViewOk.animate().cancel();
         mImageViewOk.setVisibility(View.GONE);
     }
 
